The token and authorization paths in the control device have grown a pile of near-identical static helpers. Several pairs do exactly the same thing under different names, and each one wraps a single listener call. This makes the reporting rules hard to read and easy to get out of step.

The auth-state query also reads the device status twice. If the status changes between those two reads, neither branch fires and the listener is never called.

Each outcome should be reported the same way it is today, on the same thread and with the same code and flag. The status should be read once, so every successful query gets an answer.

The token flows report back through a set of tiny static methods. For ErrorCallback there is notifyCallback and notifyError, and their bodies are identical. There is also postAuthorizeError, which ignores its ErrorConst argument and posts notifyAuthorizeError, and that method calls back with DEVICE_AUTHORIZE_ERROR. For DeviceAuthStateListener there are five helpers. notifyAuthFailure and notifyAuthFalse both call onGetDeviceAuthState(ret, false). notifyAuthTrue calls it with true. reportAuthTrue and reportAuthFalse do the same with RET_USDK_OK fixed. Every call site wraps one of them in TaskExecutor.getInstance().execute. The only real information at each site is which code and which flag go to the listener, and whether the call is posted or direct.

I want one pair of helpers per listener type. One helper delivers directly and null-checks the callback. The other posts that delivery on TaskExecutor. notifyCallback already has the right shape for ErrorCallback, so I keep it and add postCallback beside it. For the auth listener I add notifyAuthState(callback, ret, authorized) and postAuthState, which posts it. The old helpers are private static, so nothing outside the class can depend on them.

The second problem sits in onAuthStateResult. After the count, the chain tests isvalid == 0 first. Then it tests isvalid > 0 combined with getStatus() being neither CONNECTED nor READY. Then it tests isvalid > 0 combined with getStatus() being CONNECTED or READY. The isvalid > 0 parts are redundant once the first test fails. The status is read up to four separate times. Suppose the second test reads READY and so fails, and a setStatus on another thread then moves the device to OFFLINE before the third test reads it. The third test also fails. No branch posts anything, no doGetProperty is issued, and the listener waits forever. Reading the status once into a local and using a plain else for the reachable case closes that hole. Every successful service answer then ends in exactly one of three outcomes.

I considered keeping the three-way chain and only caching the status. But the last condition is just the negation of the middle one, so an else states the intent and cannot drift.

Now the examples. First, the service returns RET_USDK_OK with one record whose device id matches, and the device is READY when the status is read. Under the current lines that yields a doGetProperty of authDeviceState with timeout 15. A result of "False" posts reportAuthFalse, and the listener gets (RET_USDK_OK, false). Under the new lines the same read leads to the same request. postAuthState(callback, RET_USDK_OK, result.equals("True")) posts (RET_USDK_OK, false), so it is identical. A result of "True" gives (RET_USDK_OK, true) in both versions. A null result still throws inside onSuccess, because the equals call is evaluated before anything is posted, as it is today.

Second, take the same record with status READY on the first read and OFFLINE on the next. Today nothing is delivered. Afterwards the single read says READY, so the device is asked, and its onSuccess or onFailure answers the listener. This is the one difference a caller can observe, and it only replaces silence with an answer.

The remaining cases keep their results. Zero matches, which includes a null infoArry, posts (ret, false) where ret is RET_USDK_OK. A match while the device is neither CONNECTED nor READY posts (ret, true). A service error posts (ret, false). The doGetProperty failure path stays direct rather than posted and still reports DEVICE_AUTHORIZE_ERROR with false, now through notifyAuthState.

For the token flows, the behaviour also stays the same. In onTokenResult a service error is still posted unchanged, now through postCallback. When writing the token fails, authToDeviceInvalid still runs with the caller's token. Its result is still discarded, and DEVICE_AUTHORIZE_ERROR is posted on TaskExecutor just as postAuthorizeError did. In onInvalidTokenResult the service error is posted through postCallback instead of notifyError. I leave the direct onSuccess and onFailure bodies of the two doSetProperty callbacks as they are. They are not posted, and the change is about the posted helpers and the auth-state chain.

The existing comments mostly stay true. The one in front of the reachable branch claims the device "is reachable". That is now decided from the single status read, so I reword it to say so. The javadoc on onTokenResult already states that the callback gets DEVICE_AUTHORIZE_ERROR whatever the invalidation returns, and that still holds.

A test should pin down each outcome's code, flag and thread. With a stub control service and a recording listener it should cover several cases:
- A null record array gives (RET_USDK_OK, false) from the executor.
- A service error comes back unchanged with false.
- A matching record on an OFFLINE device gives true without calling doGetProperty.
- On a READY device, "True" and "False" map to true and false with RET_USDK_OK.
- A property read failure gives DEVICE_AUTHORIZE_ERROR with false on the calling thread.
- A failed doSetProperty in authToDevice ends in DEVICE_AUTHORIZE_ERROR whether the invalidation succeeds or fails.

A status flip between the old reads is hard to force in a test. A subclass whose getStatus returns READY once and OFFLINE afterwards can show that a callback now always arrives.

@@ -525,29 +525,22 @@
                 public void onFailure(uSDKError error) {
                     // The token passed in by the caller is the one invalidated, not the token
                     // returned by the service.
-                    authToDeviceInvalid(token, res -> postAuthorizeError(callback, res));
+                    authToDeviceInvalid(token, res -> postCallback(callback, ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR));
                 }
             });
         } else {
-            TaskExecutor.getInstance().execute(() -> notifyCallback(callback, error));
-        }
-
+            postCallback(callback, error);
+        }
+
+    }
+
+    private static void postCallback(final ErrorCallback callback, final ErrorConst ret) {
+        TaskExecutor.getInstance().execute(() -> notifyCallback(callback, ret));
     }
 
     private static void notifyCallback(ErrorCallback callback, ErrorConst ret) {
         if (callback != null) {
             callback.onCallback(ret);
-        }
-    }
-
-    private static void postAuthorizeError(final ErrorCallback callback, ErrorConst ret) {
-        TaskExecutor.getInstance().
-                execute(() -> notifyAuthorizeError(callback));
-    }
-
-    private static void notifyAuthorizeError(ErrorCallback callback) {
-        if (callback != null) {
-            callback.onCallback(ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR);
         }
     }
 
@@ -584,13 +577,7 @@
                 }
             });
         } else {
-            TaskExecutor.getInstance().execute(() -> notifyError(callback, ret));
-        }
-    }
-
-    private static void notifyError(ErrorCallback callback, ErrorConst ret) {
-        if (callback != null) {
-            callback.onCallback(ret);
+            postCallback(callback, ret);
         }
     }
 
@@ -624,69 +611,43 @@
             uSDKLogger.i("isvalid~~~~~~" + isvalid);
             // No matching record: not authorized, reported with the service's RET_USDK_OK as the
             // code.
+            DeviceStatus current = getStatus();
             if (isvalid == 0) {
-                TaskExecutor.getInstance().execute(() -> notifyAuthFailure(callback, ret));
-            } else if (isvalid > 0 && (getStatus() != DeviceStatus.STATUS_CONNECTED && getStatus() != DeviceStatus.STATUS_READY)) {
+                postAuthState(callback, ret, false);
+            } else if (current != DeviceStatus.STATUS_CONNECTED && current != DeviceStatus.STATUS_READY) {
                 // A record matched but the device is neither CONNECTED nor READY, so the service
                 // list alone reports authorized without asking the device.
-                TaskExecutor.getInstance().execute(() -> notifyAuthTrue(callback, ret));
-            } else if (isvalid > 0 && (getStatus() == DeviceStatus.STATUS_CONNECTED || getStatus() == DeviceStatus.STATUS_READY)) {
-                // A record matched and the device is reachable, so the device's own
-                // authDeviceState decides. Only the exact string True counts as authorized; any
-                // other value reports false with RET_USDK_OK.
+                postAuthState(callback, ret, true);
+            } else {
+                // A record matched and the device was reachable when its status was read above,
+                // so the device's own authDeviceState decides. Only the exact string True counts
+                // as authorized; any other value reports false with RET_USDK_OK.
                 Trace diTrace = Trace.createDITrace();
                 doGetProperty("authDeviceState", 15, diTrace, new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result.equals("True")) {
-                            TaskExecutor.getInstance().execute(() -> reportAuthTrue(callback));
-                        } else {
-                            TaskExecutor.getInstance().execute(() -> reportAuthFalse(callback));
-                        }
-
+                        postAuthState(callback, ErrorConst.RET_USDK_OK, result.equals("True"));
                     }
 
                     @Override
                     public void onFailure(uSDKError error) {
-                        if (callback != null) {
-                            callback.onGetDeviceAuthState(ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR, false);
-                        }
+                        notifyAuthState(callback, ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR, false);
                     }
                 });
             }
         } else {
             // A service error is reported as not authorized together with that error.
-            TaskExecutor.getInstance().execute(() -> notifyAuthFalse(callback, ret));
-        }
-    }
-
-    private static void notifyAuthFailure(DeviceAuthStateListener callback, ErrorConst retError) {
+            postAuthState(callback, ret, false);
+        }
+    }
+
+    private static void postAuthState(final DeviceAuthStateListener callback, final ErrorConst ret, final boolean authorized) {
+        TaskExecutor.getInstance().execute(() -> notifyAuthState(callback, ret, authorized));
+    }
+
+    private static void notifyAuthState(DeviceAuthStateListener callback, ErrorConst ret, boolean authorized) {
         if (callback != null) {
-            callback.onGetDeviceAuthState(retError, false);
-        }
-    }
-
-    private static void notifyAuthTrue(DeviceAuthStateListener callback, ErrorConst ret) {
-        if (callback != null) {
-            callback.onGetDeviceAuthState(ret, true);
-        }
-    }
-
-    private static void reportAuthTrue(DeviceAuthStateListener callback) {
-        if (callback != null) {
-            callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, true);
-        }
-    }
-
-    private static void reportAuthFalse(DeviceAuthStateListener callback) {
-        if (callback != null) {
-            callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, false);
-        }
-    }
-
-    private static void notifyAuthFalse(DeviceAuthStateListener callback, ErrorConst ret) {
-        if (callback != null) {
-            callback.onGetDeviceAuthState(ret, false);
+            callback.onGetDeviceAuthState(ret, authorized);
         }
     }
 
